Pulling down for newer sent messages adds them to the bottom of the list, after the oldest ones. They should appear at the top, above the messages already shown, in the order the server sends them. Otherwise the list is out of order, and the next top or bottom load is anchored on the wrong message, so pages overlap or are skipped.

Both load paths hand their response to onLoad, which calls embeds when the batch is non-empty. embeds appends every parsed oMsg with _msgs.add(msg), whether the batch came from a bottom fling (older messages) or a top fling (newer messages). The field comment on _msgs admits this: embeds only ever appends. Yet the same comment says index 0 is the anchor for newer messages and the last index is the anchor for older ones. loadNew sends _msgs.get(0).mId and loadOld sends _msgs.get(count - 1).mId. A top batch appended at the end breaks both anchors at once.

Take a list holding ids 50 down to 31, so 20 messages, probably newest first as the pages arrive. A top fling sends id 50 and gets back 53, 52, 51. Today the list becomes 50…31, 53, 52, 51. The newest messages sit under the oldest. The next bottom fling sends 51 instead of 31, which probably brings back 50 onwards again as duplicates. The next top fling still sends 50 and probably gets 53, 52, 51 a second time. With the change, the list becomes 53, 52, 51, 50…31. The next top fling anchors on 53 and the next bottom fling on 31, as the field comment intends.

I want embeds to know where a batch belongs. onLoad already has the action string, so it can pass "top".equals(action) as a boolean. For a top batch, embeds inserts at a running index that starts at 0 and goes up by one per item. The batch keeps its own order and lands in front of what was there. Inserting every item at index 0 would reverse the batch. Reversing the JSON first would be more code for the same result. I keep one notifyDataSetChanged per batch, as now. A batch that throws partway still leaves its earlier items in the list without a notify, now at the front for a top batch. That is the same behaviour as today, only placed differently.

The empty-list case needs no special handling. When a top fling takes the first-page "apiin/cg" request, inserting from index 0 into an empty list gives the same order as appending. Bottom batches take the unchanged append branch. deleteMsg, and the composeController caller of it, search by id and do not care about position. onLoad's short-batch checks and the _failureDate window are untouched. When rows are prepended, the ListView probably keeps its first-visible index, so a user who flung at the top sees the new messages there. That is the point of the refresh. embeds is private, so changing its signature affects nothing outside this class. I also correct the _msgs comment, which would otherwise still claim that embeds only appends.

A test should start from a list of known ids and feed a top response of several items. It should check that they occupy indices 0, 1, 2 in response order, with the old head directly after them. It should also feed a bottom response and check that it still lands after the last entry, and that a top response into an empty list matches the bottom order.

@@ -47,7 +47,8 @@
     private exListView _listView;
     /**
      * Backing list shared with the adapter; index 0 is the anchor for newer messages and the last
-     * index the anchor for older ones, and embeds only ever appends to it.
+     * index the anchor for older ones. embeds appends older batches at the end and puts newer
+     * batches in front, so both anchors stay true after every load.
      */
     private ArrayList<oMsg> _msgs = new ArrayList<>();
     private msgAdapter _adapter;
@@ -255,7 +256,9 @@
             // unchanged and no end marker is added.
             JSONArray jArray = new JSONArray(response);
             if (jArray.length() > 0) {
-                embeds(jArray);
+                // A top batch holds messages newer than _msgs.get(0), so it goes in front of the
+                // list; a bottom batch holds older ones and goes after the last entry.
+                embeds(jArray, "top".equals(action));
             }
 
             switch (action) {
@@ -279,8 +282,11 @@
         }
     }
 
-    private void embeds(JSONArray jArray){
+    private void embeds(JSONArray jArray, boolean atTop){
         int length = jArray.length();
+        // Newer messages are inserted from index 0 upwards, so the batch keeps its own order and
+        // ends up in front of the messages already loaded.
+        int insertAt = 0;
         try {
             for (int i = 0; i < length; i++) {
                 JSONObject log = jArray.getJSONObject(i);
@@ -289,7 +295,11 @@
                 // one throws, leaving earlier items of the batch added but the adapter not
                 // notified.
                 oMsg msg = new oMsg(log.getString("User"), log.getString("Content"), log.getString("Photo"), log.getString("Create"), log.getInt("ID"), log.getBoolean("Viewed"));
-                _msgs.add(msg);
+                if (atTop) {
+                    _msgs.add(insertAt++, msg);
+                } else {
+                    _msgs.add(msg);
+                }
             }
             // One notify for the whole batch, after every item is added.
             _adapter.notifyDataSetChanged();
